The layered food model draws only the unculled quads of the base model and of each ingredient model. Any layer whose faces carry a cull face, such as a block-style or cube-shaped ingredient model, is silently dropped. It is not drawn, and no warning is logged either. Every quad of each layer should appear in the combined item model, not just the unculled ones.

When a stack is resolved, `EasyFoodOverrideList.resolve` builds its quad list from `model.getQuads(null, null, RANDOM)`. It then appends `ingredientModel.getQuads(null, null, RANDOM)` for each ingredient. Passing `null` as the side returns only the general, unculled quads of a baked model. Faces declared with a cull face sit in the per-direction buckets, and these calls never ask for them. Flat item models made from item/generated happen to put everything in the unculled bucket, so they work today. A block-shaped model, or any hand-written model with cullface entries, contributes little or nothing. Because such a model is neither null nor the missing model, the warning branch never fires, and the layer just vanishes.

The obvious alternative is to make `EasyFoodModel.getQuads` forward sided queries to the underlying layers. But that model holds one flat list that is already ordered base first, then ingredients. It also deliberately answers every sided query with an empty list so nothing is drawn twice. Keeping sided quads in separate lists would mean storing seven lists per resolved stack and interleaving the layer order in each of them. It is simpler to fold every quad of a layer into the single list when it is built: first the unculled quads, then those of each `Direction`. The combined model keeps serving them all under `side == null`. The comment there, which says item quads are all unculled, then holds for this model's own list. Items are not culled against neighbours anyway, so losing the cull-face information costs nothing.

I plan a small private static helper inside the override list that gathers a model's unculled quads plus the quads of all six directions into a new `ArrayList`. Both the base line and the per-ingredient line will use it. The helper returns a fresh list, so the note that adding layers never changes the base model's own quad list stays true. Layer order is unchanged: bread still sorts first, and each layer's quads are still appended after the previous layer's. Within one layer, sided quads now follow that layer's unculled ones. The shared `RANDOM` and the missing-model checks stay as they are, and `Direction` is already imported.

Take an ingredient whose model is a cube with cullface set on all six faces, and an empty base model. Today, resolve collects 0 quads for that layer and returns an `EasyFoodModel` with an empty list, so the slot looks blank. With the helper, the layer contributes its 6 face quads and the cube renders. An item/generated ingredient has only unculled quads and empty sided buckets, so it yields exactly the same list as before.

A test should resolve a stack whose ingredient model has only cull-faced quads and check that the resolved model's `getQuads` with a null side is non-empty. It should also check that every sided query still returns an empty list. A second case should pin down that a flat generated ingredient gives the same quad count as before.

@@ -177,6 +177,18 @@
          */
         private static final RandomSource RANDOM = RandomSource.create();
 
+        /**
+         * Collects every quad of a model into a new list: the unculled ones first, then those of
+         * each side. The combined model serves all of them as unculled quads.
+         */
+        private static List<BakedQuad> allQuads(BakedModel model) {
+            List<BakedQuad> quads = new ArrayList<>(model.getQuads(null, null, RANDOM));
+            for (Direction side : Direction.values()) {
+                quads.addAll(model.getQuads(null, side, RANDOM));
+            }
+            return quads;
+        }
+
         @Override
         public @Nullable BakedModel resolve(@NotNull BakedModel model, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
             // Get the contents of the food from the NBT
@@ -215,7 +227,7 @@
 
             // Copied into a new list so adding layers never changes the base model's own quad
             // list.
-            List<BakedQuad> quads = new ArrayList<>(model.getQuads(null, null, RANDOM));
+            List<BakedQuad> quads = allQuads(model);
             ModelManager modelManager = Minecraft.getInstance().getModelManager();
 
             for (EasyFoodType ingredient : ingredients) {
@@ -239,7 +251,7 @@
                 }
 
                 // Add all quads from this model (these are layers)
-                quads.addAll(ingredientModel.getQuads(null, null, RANDOM));
+                quads.addAll(allQuads(ingredientModel));
             }
 
             // Because this wrapper is built from the resolved model, the transforms come from the
